Switching a server or clearing the game data freezes the app. Both jobs open a root shell and wait for it on the main thread, sometimes while the su grant prompt is still open. The result is also not trusted. When the copy into /system/etc fails, the user still gets "CoC server switched" and the game-data prompt. When pm clear fails, the user gets the error toast and then a success toast anyway. The root work should run in the background behind a progress indicator, and each step should report success only when its command actually succeeded.

Today the positive button of the host confirmation dialog does everything inside its onClick. It writes the hosts file, calls RootHelper.remount("/system/", "rw"), then runRootCommand with the cp line, then remounts read-only, shows a success toast and finally calls showGameDataPrompt. runRootCommand starts "su", writes the command and then blocks in process.waitFor(). Its own comment says the blocking happens on the UI thread for every caller. clearGameData follows the same pattern with "pm clear com.supercell.clashofclans". While any of these shells run, the activity cannot draw or take input. The first su call may also wait on the superuser grant, and pm clear on a large game can take a while.

The second problem comes from the same structure. runRootCommand returns nothing. It reports failures itself with a toast, either "Command resulted in an IO Exception: …" or "Command returned error: … Exit code: …", and then returns normally. The caller cannot tell a failed copy from a good one. The existing comment admits that the switch toast does not depend on the copy's exit code. clearGameData's comment says the same about its success toast. So a failed cp still leads to "CoC server switched to: …" and then the data-clear prompt. The user ends up clearing game data for a switch that never happened.

Both problems have one fix. The shell work has to leave the main thread, and so it has to report its outcome as a value instead of through a toast, because a background thread cannot show a toast. I split runRootCommand in two. A new private executeRootCommand holds the exec, write, flush, close and waitFor logic unchanged. It returns null when the exit value is 0. Otherwise it returns exactly the text runRootCommand used to toast: the IO Exception line, or the "Command returned error" line with the exit code. runRootCommand keeps its public void signature and now just toasts whatever executeRootCommand returns. Any other code that calls it on the main thread behaves exactly as before. Nothing in this class calls it after the change, but I keep it because it is public.

For the host switch I add a small AsyncTask that takes the success message in its constructor and the hosts file path as its execute argument. onPreExecute reuses the existing progressDialog with a "Switching server..." message. doInBackground remounts rw, runs the cp through executeRootCommand, and remounts ro in a finally. The read-only remount therefore still happens whatever the copy does, which matches the current order of remount, copy, remount. onPostExecute dismisses the dialog. If there was an error it shows that error and stops. Otherwise it shows the success message, "Original host file replaced correctly!" or "CoC server switched to: \n" plus the host, and only then calls showGameDataPrompt.

I pass the path as a parameter rather than letting the background thread read hostsFilePath. The field is set by writeHostsFile on the main thread and could be rewritten by a later tap. Passing the value at execute time pins the exact file that was just written. writeHostsFile itself stays on the main thread inside onClick. It is quick local file I/O and it shows its own toasts, which must happen on the main thread. Its false return still stops the chain before any root command runs, just as now. The isSingleHostsField check also stays where it is.

For the data clear I add a second task. doInBackground runs pm clear through executeRootCommand. onPostExecute shows "App Data cleared successfully!" only when the result is null, and shows the command's error text otherwise. Both outcomes then continue to showStartGamePrompt, because today both answers of the data prompt end there, and I keep that. clearGameData shrinks to starting this task. The YES button of showGameDataPrompt must stop calling showStartGamePrompt itself. Otherwise the start prompt would appear at once, and the user could launch the game while its data is still being wiped. The task now makes that call when the clear is finished.

I considered a simpler route: make runRootCommand return a boolean and keep it on the main thread. That fixes the false success messages but leaves the freeze, and the freeze is the more visible problem. I also considered a plain Thread with runOnUiThread callbacks. The file already uses AsyncTask for LinkRequestTask and ImageLoadTask, along with a shared progressDialog created in onCreate, so following that pattern keeps the code consistent.

The old clearGameData wrapped its call in catch (Exception) and showed "Ohw, I am unable to clear app data :c". executeRootCommand can still throw an unchecked exception. If waitFor is interrupted, the interruption is swallowed, and exitValue on a live process throws IllegalThreadStateException. An unchecked exception escaping doInBackground would crash the app, so each task catches Exception there. The clear task turns it into that same "Ohw" text. The copy task turns it into a "Command returned error" line with the command.

Each onPostExecute checks isFinishing before opening the next dialog. The user can back out while the shell runs, and onBackPressed calls finish(). Building an AlertDialog for a finishing activity would fail, so the chain simply stops there. The toasts use MainActivity.this, as most other toasts in the file do.

The progressDialog field comment says it is reused only by LinkRequestTask, so I extend it to name the new users. The javadoc of showGameDataPrompt says the clear goes through runRootCommand, which stops being true, so I reword it. The old comments in the confirmation handler that describe the remount order, and the one on the final showGameDataPrompt call, move into the task or are replaced, so nothing describes the old inline flow.

Take a concrete case: host "10.0.0.5" where the cp exits with 1, say because the remount did not take. Today the user sees "Command returned error: cp <external storage>/CoCPrivate/hosts /system/etc/" with "Exit code: 1", then "CoC server switched to: \n10.0.0.5", and then the clear-data dialog. With the new lines the user sees the progress dialog, then only the "Command returned error" toast with exit code 1, and the chain ends. Now suppose pm clear exits with 0. Today the UI blocks until the shell returns, then the success toast shows and the start prompt opens. With the new lines the progress dialog shows "Clearing game data...", the UI stays responsive, and when the shell returns the success toast and the start prompt appear in that order.

One edge case concerns the shared dialog. progressDialog is cancelable by default, so a user can dismiss it with back while the task keeps running. The later dismiss in onPostExecute is then harmless. LinkRequestTask uses the same dialog, but it starts from a long press, and the host flow runs behind modal dialogs, so overlapping use is unlikely in practice. RootHelper.remount is called exactly as before, only from a worker thread. It probably runs its own shell and has no thread affinity, but that should be confirmed on a device.

A test should cover three things. A failing copy must produce only the error toast and no game-data prompt. A successful copy must produce the success toast, and the game-data dialog only after the background work ends. The read-only remount must run even when the copy fails. For the clear flow, the start prompt must appear after the clear completes, and no success toast may appear when pm clear exits nonzero. runRootCommand called directly must still toast the same texts as before.

@@ -90,8 +90,9 @@
      */
     String selectedHost;
     /**
-     * Created once in onCreate and reused by every LinkRequestTask, which shows it before the
-     * background call and dismisses it afterwards.
+     * Created once in onCreate and reused by every LinkRequestTask, HostsCopyTask and
+     * ClearGameDataTask, each of which shows it before its background call and dismisses it
+     * afterwards.
      */
     ProgressDialog progressDialog;
     /**
@@ -490,14 +491,9 @@
                     // Write original host file to /sdcard/CoCPrivate
                     if (!writeHostsFile(""))
                         return;
-                    // Remount /system as rw, then copy hosts file to /system/etc/ folder
-                    RootHelper.remount("/system/", "rw");
-                    // The order is remount read-write, copy, then remount read-only.
-                    // runRootCommand returns nothing, so the toast below does not depend on the
-                    // copy's exit code.
-                    runRootCommand("cp " + hostsFilePath + " /system/etc/");
-                    RootHelper.remount("/system/", "ro");
-                    Toast.makeText(MainActivity.this, "Original host file replaced correctly!", Toast.LENGTH_SHORT).show();
+                    // The remount and copy run on a background thread. The task shows the success
+                    // toast and the game data prompt only when the copy exits with 0.
+                    new HostsCopyTask("Original host file replaced correctly!").execute(hostsFilePath);
 
                 } else {
                     if (!isSingleHostsField(host)) {
@@ -508,15 +504,8 @@
                     String hostToEntry = host + " gamea.clashofclans.com";
                     if (!writeHostsFile(hostToEntry))
                         return;
-                    // Remount /system as rw, then copy hosts file to /system/etc/ folder
-                    RootHelper.remount("/system/", "rw");
-                    runRootCommand("cp " + hostsFilePath + " /system/etc/");
-                    RootHelper.remount("/system/", "ro");
-                    Toast.makeText(MainActivity.this, "CoC server switched to: \n" + host, Toast.LENGTH_SHORT).show();
+                    new HostsCopyTask("CoC server switched to: \n" + host).execute(hostsFilePath);
                 }
-
-                // Reached by both branches, and only after the write succeeded.
-                showGameDataPrompt();
 
             }
         });
@@ -553,7 +542,8 @@
     }
 
     /**
-     * Once this prompt is accepted clear game data via runRootCommand("pm clear com.supercell.clashofclans");
+     * Once this prompt is accepted clear game data in the background with
+     * "pm clear com.supercell.clashofclans", then continue to the start game prompt.
      */
     public void showGameDataPrompt() {
 
@@ -565,9 +555,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both answers end at showStartGamePrompt. YES clears the game data first.
+                // Both answers end at showStartGamePrompt. YES reaches it only after the
+                // background clear has finished, so the game cannot be started mid-clear.
                 clearGameData();
-                showStartGamePrompt();
             }
         });
         adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -600,17 +590,9 @@
      */
     private void clearGameData() {
 
-        // runRootCommand already reports IOExceptions and nonzero exits with its own toast. This
-        // catch sees only exceptions it lets through, so the success toast follows any call that
-        // does not throw.
-        try {
-            // Clash of clans package name: com.supercell.clashofclans
-            runRootCommand("pm clear com.supercell.clashofclans");
-            Toast.makeText(MainActivity.this, "App Data cleared successfully!", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(MainActivity.this, "Ohw, I am unable to clear app data :c", Toast.LENGTH_SHORT).show();
-        }
+        // pm clear runs on a background thread. ClearGameDataTask reports the outcome and then
+        // shows the start game prompt.
+        new ClearGameDataTask().execute();
     }
 
     // When Option menu item click (Top right corner of the toolbar)
@@ -698,11 +680,27 @@
     }
 
     /**
-     * Executes a command in a root shell opened with "su".
+     * Executes a command in a root shell opened with "su" and shows any failure in a toast.
+     * Must be called on the main thread.
      *
      * @param command the shell command to run
      */
     public void runRootCommand(String command) {
+        String error = executeRootCommand(command);
+        // A zero exit code is silent.
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Executes a command in a root shell opened with "su" without touching the UI, so it can be
+     * called from a background thread.
+     *
+     * @param command the shell command to run
+     * @return null when the shell exits with 0, otherwise the failure text including the command
+     */
+    private String executeRootCommand(String command) {
         Process process = null;
         OutputStreamWriter osw = null;
 
@@ -717,10 +715,9 @@
             // write or flush threw first.
             osw.close();
         } catch (IOException ex) {
-            Toast.makeText(this, "Command resulted in an IO Exception: " + command, Toast.LENGTH_SHORT).show();
             // After an IOException the method returns before waitFor, so a null process is never
             // dereferenced.
-            return;
+            return "Command resulted in an IO Exception: " + command;
         } finally {
             if (osw != null) {
                 try {
@@ -730,20 +727,15 @@
             }
         }
 
-
-
         try {
-            // Blocks the calling thread, which is the UI thread for every caller here, until the
-            // shell exits. An interruption is ignored.
+            // Blocks the calling thread until the shell exits. An interruption is ignored.
             process.waitFor();
         } catch (InterruptedException e) {
         }
-        // A nonzero exit code is shown in a toast together with the command text. A zero exit code
-        // is silent.
         if (process.exitValue() != 0) {
-            Toast.makeText(this, "Command returned error: " + command + "\n  Exit code: " + process.exitValue(), Toast.LENGTH_SHORT).show();
-
-        }
+            return "Command returned error: " + command + "\n  Exit code: " + process.exitValue();
+        }
+        return null;
     }
 
     /**
@@ -954,6 +946,101 @@
     }
 
     /**
+     * Copies the freshly written hosts file into /system/etc through a root shell off the main
+     * thread. The path is passed at execute time instead of being read from hostsFilePath later.
+     * The success toast and the game data prompt follow only when cp exits with 0; otherwise the
+     * command error is shown and the chain stops.
+     */
+    private class HostsCopyTask extends AsyncTask<String, Void, String> {
+        private final String successMessage;
+
+        HostsCopyTask(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.setMessage("Switching server...");
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            String command = "cp " + paths[0] + " /system/etc/";
+            // Remount /system as rw, then copy hosts file to /system/etc/ folder. The read-only
+            // remount runs whatever the outcome of the copy.
+            RootHelper.remount("/system/", "rw");
+            try {
+                return executeRootCommand(command);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Command returned error: " + command;
+            } finally {
+                RootHelper.remount("/system/", "ro");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (error != null) {
+                Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(MainActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+            // No further dialog once the activity is on its way out.
+            if (!isFinishing()) {
+                showGameDataPrompt();
+            }
+        }
+    }
+
+    /**
+     * Clears the game data through a root shell off the main thread, reports the outcome and then
+     * moves on to the start game prompt.
+     */
+    private class ClearGameDataTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog.setMessage("Clearing game data...");
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Clash of clans package name: com.supercell.clashofclans
+                return executeRootCommand("pm clear com.supercell.clashofclans");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Ohw, I am unable to clear app data :c";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (error == null) {
+                Toast.makeText(MainActivity.this, "App Data cleared successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+            // Both outcomes continue to the start prompt, unless the activity is finishing.
+            if (!isFinishing()) {
+                showStartGamePrompt();
+            }
+        }
+    }
+
+    /**
      * Decodes the picture on the background thread and sets it on profileImage on the main thread.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
